The country code picker shows every dialling code in one long list, and there is no way to narrow it. On the login, phone binding and account binding screens a user has to scroll through all codes to find their own. Callers should be able to pass a search query and see only the rows whose dialling number or country name contains it. Matching should ignore a leading "+" and letter case, and clearing the query should bring back the full list. A tap must still report exactly the row the user saw.

Today the adapter shows the `countries` list exactly as it receives it. `getItemCount` returns `countries.size()` and `onBindViewHolder` reads `countries.get(position)`. The label for each row is the dialling number, plus a comma and the country name when the response's remark finds a `CountryItem` with a non-empty name in `countryMap`. Nothing in the class narrows the rows, so a picker built on it has no search. With a couple of hundred codes, that is the main usability gap of this adapter.

The adapter should keep a second, narrowed list next to `countries` and show whichever one applies. I keep `countries` as the public field the three screens already hand in, and I do not copy it. They build the adapter with their own list and probably add to it and call `notifyDataSetChanged` later, and that has to keep working exactly as it does now. So with no query, the shown list is `countries` itself. With a query, it is a new `filteredCountries` list built from `countries` when the query is set. A small `shownCountries()` accessor picks between the two, and `getItemCount` and binding both go through it. The snapshot means later changes to `countries` only show up while filtered once the query is set again. I state that in the field's comment rather than rebuilding the filter inside `getItemCount`, which RecyclerView calls far too often for a linear scan.

The query entry point is a public `filter(String)` that callers reach from a search box. It trims the text and drops one leading "+", because people type "+86" as naturally as "86". A null or blank result clears the filter. Otherwise a row matches if its number contains the text, or if its country name, lowercased with `Locale.ROOT`, contains the lowercased text. Numbers are compared as they are because they are digits. `Locale.ROOT` keeps the lowercasing stable whatever the device locale is. Afterwards `notifyDataSetChanged` is called. Per-item diffing is not worth it here, because the whole set of rows can change on every keystroke.

Matching by name needs the same lookup that binding already does inline: an empty remark, a missing map entry or an empty name all mean "no name". I move that into a private `countryNameFor(PhoneLocalResp)` that returns the name or null. Binding then uses it to build the label, and the filter uses it to match. A row can then only match by name when it shows that name. The label rules stay the same: "86" with a remark that maps to "X" still gives "86,X", and anything else still gives just the number.

The tap handler needs more care. Today the click lambda captures `position` and `notifyCountrySelected` looks up `countries.get(position)` only when the tap happens. Once a filter is active, that index belongs to the shown list, not to `countries`. Looking it up in `countries` would report the wrong response, and looking it up later in a list the user has since narrowed again could be wrong as well. So I resolve the response at bind time, from the same list that produced the label, and capture it in the lambda next to `selectedText`. The listener then always gets the response and the text of the row under the finger. `notifyCountrySelected` takes the response directly and still calls `onCountrySelected` before `onSelectionFinished`, in that order. It still logs the position, which is now the position in the shown list.

I considered the other fix the code hints at, reading `holder.getAdapterPosition()` when the row is tapped. That still needs a lookup into a list that may have changed. It also returns no position in the short window after `notifyDataSetChanged`, so a tap there would be dropped. Capturing the bound response avoids both problems, and it matches what the existing comment already promised about reporting the item bound to the row.

Example: the list holds "86" with a remark mapping to "China", "852" with no remark, and "1" with a remark mapping to "United States". Today every row shows, whatever the user types, and there is nowhere to type. With the new code, `filter("+8")` reduces the query to "8" and keeps "86,China" and "852". `filter("CHI")` lowercases to "chi" and keeps only "86,China". `filter("  ")` clears the filter and shows all three rows again, straight from `countries`. Tapping the single row left after "CHI" reports the "86" response with the text "86,China". Today's lookup would have treated that tap as position 0 of whatever list it read from.

Edge cases. A response with a null `getCountryNum` is skipped in the number comparison instead of throwing, and it can still match by name. A remark that maps to an item with an empty name counts as having no name, so it never matches by name, just as it never shows one. The constructor still builds `countryMap` once, and a null helper list still leaves the map empty. In that case only number matching can succeed, which fits a list that only shows numbers. Nothing changes for callers who never filter: the constructor signature, the public fields, the label text and the listener calls all stay the same.

Beyond the new members, the imports need `ArrayList` and `Locale`. The class header comment needs a sentence about searching. The comment above the click listener has to say that the response is captured, not the position, because the old wording no longer describes the code.

Tests should pin down the following. A "+" prefix and surrounding spaces are ignored. Name matching ignores case and number matching is a substring match. A blank or null query brings back the live `countries` list, so an item added to it afterwards shows without filtering again. A tap on a filtered row passes the response and label of that row, and `onSelectionFinished` comes after it. The label rules for an empty remark, an unknown remark and an empty name still give the bare number.

The change stays inside the adapter's own job. The screens that build it keep working unchanged, and any of them can add a search field by calling the new method from a text watcher.

@@ -3,7 +3,8 @@
  * when one is found, a country name from the helper's country list. The constructor builds a
  * lookup map once, keyed by each country item's index. Binding uses each response's remark as the
  * key into that map. Tapping a row passes the response and its shown label to the listener, then
- * signals that selection is finished.
+ * signals that selection is finished. A search query can narrow the rows to those whose dialling
+ * number or country name contains it.
  */
 package account2;
 
@@ -23,8 +24,10 @@
 
 import app.util.CountryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
@@ -36,6 +39,12 @@
      * index, the later one replaces the earlier.
      */
     public HashMap<String,CountryItem> countryMap;
+    /**
+     * Rows shown while a search query is active; null when every row of countries is shown. It is
+     * a snapshot taken when the query is set, so later changes to countries only appear while
+     * filtered once the query is set again.
+     */
+    private List<PhoneLocalResp> filteredCountries;
     public CountryCodeAdapter(Context context, List<PhoneLocalResp> countries,
                               CountrySelectListener listener) {
         this.context = context;
@@ -52,6 +61,34 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose dialling number or country name contains the query. A
+     * leading "+" is ignored and names are matched without regard to case. A null or blank query
+     * shows every row of countries again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            filteredCountries = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            List<PhoneLocalResp> matches = new ArrayList<>();
+            for (PhoneLocalResp resp : countries) {
+                String num = resp.getCountryNum();
+                String name = countryNameFor(resp);
+                if ((num != null && num.contains(trimmed))
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(lowered))) {
+                    matches.add(resp);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_register_country, parent, false);
@@ -60,36 +97,54 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        String text = countries.get(position).getCountryNum();
+        PhoneLocalResp resp = shownCountries().get(position);
+        String text = resp.getCountryNum();
         // For example, number "86" with a remark that maps to an item named "X" gives "86,X". An
         // empty remark, an unknown key or an empty name leaves just "86".
-        if (!TextUtils.isEmpty(countries.get(position).getCountryRemark())) {
-            CountryItem countryItem = countryMap.get(countries.get(position).getCountryRemark());
-            if (countryItem != null && !TextUtils.isEmpty(countryItem.getName())) {
-                text = countries.get(position).getCountryNum() + "," + countryItem.getName();
-            }
+        String name = countryNameFor(resp);
+        if (name != null) {
+            text = resp.getCountryNum() + "," + name;
         }
 
         holder.countryText.setText(text);
-        Log.d("apple-country",countries.get(position).getCountryNum());
+        Log.d("apple-country",resp.getCountryNum());
         // The lambda needs an effectively final value, and text may be reassigned above, so it is
         // copied here.
         String selectedText = text;
-        // The position is captured at bind time, so a tap reports the item that was at that
-        // position when the row was bound.
-        holder.itemView.setOnClickListener(v -> notifyCountrySelected(position,selectedText, v));
+        // The response is captured at bind time, so a tap reports the item shown in the row even
+        // if filtering has since changed which list the positions refer to.
+        holder.itemView.setOnClickListener(v -> notifyCountrySelected(resp, position, selectedText, v));
     }
-    private void notifyCountrySelected(int position,String text, View v) {
+    private void notifyCountrySelected(PhoneLocalResp resp, int position, String text, View v) {
         // onCountrySelected always runs before onSelectionFinished, so the receiver has the choice
         // before it reacts to completion.
-        listener.onCountrySelected(countries.get(position),text);
+        listener.onCountrySelected(resp,text);
         listener.onSelectionFinished();
         Log.d("apple+country","--"+position);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    private List<PhoneLocalResp> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    /**
+     * Returns the country name for the response's remark, or null when the remark is empty, the
+     * key is unknown or the name is empty.
+     */
+    private String countryNameFor(PhoneLocalResp resp) {
+        if (TextUtils.isEmpty(resp.getCountryRemark())) {
+            return null;
+        }
+        CountryItem countryItem = countryMap.get(resp.getCountryRemark());
+        if (countryItem == null || TextUtils.isEmpty(countryItem.getName())) {
+            return null;
+        }
+        return countryItem.getName();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
